Update records built from a Bundle can pass isValid while describing an update that does not fit the device, or fail it while being perfectly usable. The SDK bounds are narrowed from long to int with a bare cast, so an out-of-range value can wrap into a small or negative number. Numbers stored in the bundle as int read back as zero. isValid also accepts a missing package name and a negative version code. Numeric keys should be read reliably and clamped sensibly, and isValid should reject these records, because accepting a wrong update is the worst outcome for an updater.

The Bundle constructor pulls every number out with bundle.getLong(key, 0L). The two SDK bounds are then narrowed with (int). isValid requires minSdkVersion <= Build.VERSION.SDK_INT, a versionCode different from 0, a fileSize above 0, and a non-empty checksum, filePath and signaturesChecksums. That all looks reasonable, but the way the values get in and the exact bounds let through records that should not pass.

The first weakness is the cast. (int) on a long keeps only the low 32 bits. A minSdkVersion of 4294967317L, which is 2^32 + 21, becomes 21, so a device on SDK 29 accepts it. A value of 2147483648L becomes -2147483648, which is below every SDK level and always passes. The value is clearly garbage and describes no real device, yet after the cast it looks like the most permissive bound possible. For an updater that is the wrong direction to fail in.

The second weakness is how Bundle.getLong behaves when the key holds an Integer. It does not widen the value. It catches the ClassCastException, logs a type warning and returns the default. If whoever fills the bundle uses putInt for minSdkVersion 31, this class reads 0, and a device on SDK 29 accepts an update that needs 31. If versionCode or fileSize arrive as ints, they read as 0 and a correct record is rejected. The comment in the constructor says missing keys become zero and isValid rejects them. That is true for versionCode and fileSize. It is not true for minSdkVersion, where 0 is the most permissive value.

The third weakness is in isValid itself. versionCode != 0 lets negative codes through, although a negative version code is meaningless. packageName is not checked at all. The download task compares info.packageName with the service's package name by calling equals on info.packageName. That runs after UpdateService has checked isValid, probably, so a record with no package name passes validation and then throws a NullPointerException further on. A record without a package name cannot be used, so isValid is the right place to say so.

For reading numbers, I add a small static helper, readLong(bundle, key). It takes bundle.get(key) and accepts Long, Integer, Short and Byte through Number.longValue(). Anything else, including a missing key, yields 0L as today. I deliberately leave out Float and Double, because truncating a fractional version code would be guessing. I also don't parse strings, because nothing in this class suggests strings are sent and silently inventing a number from text is its own risk. Bundle.get is deprecated on newer API levels in favour of the typed getters. It still works, though, and the typed getters are exactly what drop int values, so it is the tool for this job.

For the SDK bounds, I add toSdkVersion(long). It saturates values above Integer.MAX_VALUE to Integer.MAX_VALUE, so an absurdly high minimum is rejected on every device instead of wrapping. It maps any negative value to -1. Negative SDK levels mean nothing, and keeping them negative lets isValid reject them with one explicit check. I prefer clamping over throwing from the constructor. The constructor is a plain data conversion, its callers don't expect exceptions, and isValid is the existing place where a bad record is turned away.

An alternative is to keep the cast and add a range check only in isValid, but by then the wrapped int is indistinguishable from a legitimate one. The fix has to happen where the long is still available. Another alternative is to check the type first and then call getInt or getLong. That gives the same result as one Number-based read, but takes more code.

isValid gains three tightened conditions. minSdkVersion must be >= 0, versionCode must be > 0L, and packageName must be non-empty via TextUtils.isEmpty, the same helper already used for the other strings. The existing conditions stay as they are. The comment above it is rewritten to list the new rejections, and the constructor comment is corrected so it no longer claims isValid rejects every zero.

The explicit-value constructor is not changed. Its SDK parameters are already ints, so nothing can wrap there, and the new isValid checks cover negative values passed through it. Records built elsewhere from stored preferences therefore get the same protection without any change on their side.

The Parcelable side is untouched. writeToParcel still writes the same fields in the same order with the same types, and CREATOR is still the shared ParcelCreator(26). The clamped values are ordinary ints, so the parcel layout does not change. equals and hashCode also stay as they are, since none of the compared fields are affected.

Concretely, take a bundle with putLong("minSdkVersion", 4294967317L) on an SDK 29 device, with all other fields valid. Today minSdkVersion becomes 21 and isValid returns true. Afterwards it becomes 2147483647 and isValid returns false. A bundle with putInt("minSdkVersion", 31) and putInt("versionCode", 5) today yields minSdkVersion 0 and versionCode 0, so isValid is false only because of the version code. If the version code had been a long, the bad minimum would have slipped through. Afterwards it yields 31 and 5, and isValid is false for the honest reason.

For edge cases, a missing key still gives 0 for every number. A Long value in range behaves exactly as before. Integer.MAX_VALUE passes through unchanged. targetSdkVersion goes through the same clamp but is not validated, as before. A versionCode of Long.MAX_VALUE is still accepted, since only its sign matters here. An empty packageName is now rejected even though equals treats null and empty alike. That is consistent: neither can be matched against the running app.

Tests should pin down several things. Int-stored and long-stored numbers must read identically. The two overflow values above must clamp to Integer.MAX_VALUE and, for negatives, to -1. isValid must return false for a negative minSdkVersion, a negative versionCode, and a null or empty packageName, while a fully valid record still returns true. A parcel round trip should be checked to make sure a clamped value survives unchanged.

The header comment at the top of the class is updated to say that numeric keys are read whether stored as int or long and that SDK bounds are clamped. That keeps the class description accurate for the next reader.

@@ -1,9 +1,11 @@
 /*
  * Holds one update's metadata (package, version, SDK bounds, checksums, file location, size,
  * timestamp and notes) as immutable public fields. It is built from a Bundle of named keys or from
- * explicit values, and travels as a Parcelable whose fields are written in a fixed order. isValid
- * decides whether a record describes a usable download for this device, while equals and hashCode
- * identify an update by package, checksum and modification stamp only.
+ * explicit values, and travels as a Parcelable whose fields are written in a fixed order. Numeric
+ * bundle keys are read whether they hold an int or a long, and the SDK bounds are clamped into the
+ * int range instead of being wrapped by a cast. isValid decides whether a record describes a usable
+ * download for this device, while equals and hashCode identify an update by package, checksum and
+ * modification stamp only.
  */
 package app.update;
 
@@ -19,17 +21,20 @@
 {
   public DownloadEvent(Bundle bundle)
   {
-    // Missing keys fall back to null strings and zero numbers, which isValid later rejects; the
-    // SDK versions are read from the bundle as longs and narrowed to int here.
+    // Missing keys fall back to null strings and zero numbers; isValid later rejects a missing
+    // package name, versionCode or fileSize, while a missing minSdkVersion stays 0. Numbers are
+    // read whether the bundle holds them as int or long, and the SDK versions are clamped into
+    // the int range rather than narrowed with a cast, which could wrap a huge minSdkVersion around
+    // to a small or negative one.
     this(bundle.getString("packageName", null),
-        bundle.getLong("versionCode", 0L),
+        readLong(bundle, "versionCode"),
         bundle.getString("versionName", null),
-        (int) bundle.getLong("minSdkVersion", 0L),
-        (int) bundle.getLong("targetSdkVersion", 0L),
+        toSdkVersion(readLong(bundle, "minSdkVersion")),
+        toSdkVersion(readLong(bundle, "targetSdkVersion")),
         bundle.getString("checksum", null),
         bundle.getString("signaturesChecksums", null),
         bundle.getString("filePath", null),
-        bundle.getLong("fileSize", 0L),
+        readLong(bundle, "fileSize"),
         bundle.getString("lastModified", null),
         bundle.getString("whatsNew", null));
   }
@@ -53,6 +58,32 @@
     this.fileSize = fileSize;
     this.lastModified = lastModified;
     this.whatsNew = notes;
+  }
+
+  private static long readLong(final Bundle bundle, final String key)
+  {
+    // Bundle.getLong returns its default when the key holds an Integer, so a value stored with
+    // putInt would silently read as 0. Any boxed integral number is accepted here instead;
+    // anything else, including a missing key, still yields 0.
+    final Object value = bundle.get(key);
+
+    if ((value instanceof Long) || (value instanceof Integer) ||
+        (value instanceof Short) || (value instanceof Byte))
+      return ((Number) value).longValue();
+    return 0L;
+  }
+
+  private static int toSdkVersion(final long value)
+  {
+    // A plain (int) cast keeps only the low 32 bits: 4294967317L would become 21 and
+    // 2147483648L would become -2147483648, either of which passes the SDK check on real devices.
+    // Too large a value saturates so that no device accepts it, and any negative value becomes -1
+    // so that isValid rejects it.
+    if (value > Integer.MAX_VALUE)
+      return Integer.MAX_VALUE;
+    if (value < 0L)
+      return -1;
+    return (int) value;
   }
 
   @Override
@@ -90,6 +121,8 @@
   public final String packageName;
   public final long versionCode;
   public final String versionName;
+  // When built from a Bundle, both SDK bounds are clamped: never wrapped, and -1 for any negative
+  // input.
   public final int minSdkVersion;
   public final int targetSdkVersion;
   public final String checksum;
@@ -102,11 +135,14 @@
   public final boolean isValid()
   {
     // Every condition must hold: a record with minSdkVersion 30 on a device running SDK 29 is
-    // rejected, as is one with versionCode 0, fileSize 0, or an empty checksum, path or signature
-    // checksum.
+    // rejected, as is one with a negative minSdkVersion, a versionCode of 0 or below, fileSize 0,
+    // or an empty package name, checksum, path or signature checksum. The package name is matched
+    // against the running app before the download is used, so a record without one is unusable.
     return (
-        (minSdkVersion <= Build.VERSION.SDK_INT) &&
-            (versionCode != 0) && (!TextUtils.isEmpty(checksum)) &&
+        (minSdkVersion >= 0) &&
+            (minSdkVersion <= Build.VERSION.SDK_INT) &&
+            (versionCode > 0L) && (!TextUtils.isEmpty(packageName)) &&
+            (!TextUtils.isEmpty(checksum)) &&
             (!TextUtils.isEmpty(filePath)) &&
             (!TextUtils.isEmpty(signaturesChecksums)) &&
             (fileSize > 0L)
